The on-site wake-up tests only ever check that a move into or out of a site reaches the notifier. Nothing checks the other half of the contract: a fix that crosses no site geofence must stay silent, and once wake-up is disabled, walking in or out of a site must reach no notifier. Re-enabling after a disable is not covered either. Today a move that raises no transition fails with a bare NullPointerException, so such cases cannot even be written cleanly. Add tests for these silent paths, and make a missing transition fail with a clear message.

The helpers in this test drive a site transition end to end. moveTo builds a GPS Location, hands it to the shadow LocationManager through simulateLocation, and then calls runGeofenceTransition. That method delivers the explicit broadcasts sent so far, takes the next started-service intent, and goes on as if a transition happened. It expects GeofenceTransition below O, AndroidGeofencingService in every case, and finally runs AndroidGeofencingJobService's onHandleWork. Every step assumes something was started.

That assumption is the gap. Every existing move crosses a boundary, so the suite only ever proves that transitions reach the notifier. It never proves the reverse: that a fix which crosses nothing leaves the notifier alone, or that disabling on-site wake-up actually stops site geofences from reaching the app. For a wake-up feature the silent path matters as much as the loud one. A duplicated enterGPS, or an exitGPS after the user switched wake-up off, is a real bug for the app embedding the SDK, and no test here would catch it.

The helpers also cannot express "nothing happened". Take two calls of moveTo(48.8501, 2.3501) in a row on the default SDK level. The second fix crosses no boundary, so deliverBroadcasts delivers nothing. getNextStartedService returns null, and started.getComponent() throws a NullPointerException. Below O it is worse. After a first enter the queue still holds the coverage service's intent, so the first assertEquals compares GeofenceTransition's name with AndroidCoverageService's name and fails with a message that says nothing about a missing transition. Either failure explains nothing to whoever reads it.

I want two things in the helpers. First, runGeofenceTransition should fail with a plain message when no transition was raised: an assertNotNull on the first started intent, with a message saying no geofence transition was raised. That only sharpens the existing path. Every current test that gets a transition passes that check unchanged, and one that does not now fails with a readable reason instead of an NPE.

Second, I need a helper that states the opposite expectation, moveWithoutTransition. It should share the fix-building with moveTo, so I pull the Location construction out into a small simulateLocation(latitude, longitude) that moveTo and the new helper both call. The new helper simulates the fix, delivers broadcasts as the system would, and asserts that getNextStartedService is null. That single check covers both API paths. Below O a transition would start GeofenceTransition, and from O on it starts AndroidGeofencingService directly. Either way, no transition means no started service.

I considered checking the broadcast list instead of started services, but deliverBroadcasts clears that list and some receivers may legitimately send implicit broadcasts. The started-service queue is what runGeofenceTransition already reads, so asserting on it keeps the two helpers symmetric. The cost is a precondition: the queue must be empty before the call, or a leftover intent, such as the coverage service started on a below-O enter, would be taken for a transition. The tests that need it already use clearStartedServices, and I state the precondition in the helper's comment.

With the helpers in place come the cases. On the default SDK, next to the existing enter-and-exit test, I add a case that enters the site, sends a second fix at exactly the same spot, and checks that the calls are still just enterGPS and that isInsideOSGeofence stays true. It then leaves the site and expects enterGPS followed by exitGPS, so a repeated fix neither duplicates the enter nor loses the later exit. I deliberately reuse 48.8501, 2.3501 rather than a point a few metres away. I do not know the radii of the site circles, and a nearby point could in principle cross a small one, while the same point certainly crosses nothing. On this level the O path leaves nothing else in the started queue after a move, as the existing test's two consecutive moveTo calls show, so no clearing is needed.

Below O I add a case for disabling while inside. It enables wake-up, enters with moveTo, checks the calls are enterGPS, clears the started services (the enter starts the coverage service), disables with NAOServicesConfig.disableOnSiteWakeUp(app, "key", null), and then leaves the site with moveWithoutTransition(48.87, 2.35). The calls must stay exactly enterGPS, and CoverageHelper must report wake-up disabled. I use below O because there enableOnSiteWakeUp registers the site geofences itself. On the default level the first test registers them by hand with GeofenceSettings.enable, and whether disabling removes those is a separate question I would rather not pin down here.

The enable-and-disable test is the natural neighbour for the re-enable case, so I place it after that test. Below O it enables, disables at once, and walks into the site with moveWithoutTransition. No call is recorded and isInsideOSGeofence is false. Then it enables again and calls runGeofenceTransition without a new fix. The boot test already relies on the fact that registering the geofences with the device inside raises an enter transition on its own, and re-enabling should behave the same way. So the calls become exactly enterGPS and the job records the device inside. This checks both that disabling silences the geofences and that it leaves nothing broken for the next enable.

The boot test gets a small sharpening for the same purpose. Today it asserts enterGPS twice, but nothing shows that the second one comes from re-registration rather than from some stray effect of the earlier fix. After the started services are cleared, a moveWithoutTransition at the same spot proves that a mere repeated fix raises nothing. The enterGPS that follows the BOOT_COMPLETED receiver is then clearly due to the registration. The final assertion stays as it is.

The class header describes how the helpers carry a transition through, so it should mention that moveWithoutTransition checks that a fix raises no transition at all. Otherwise that description leaves out the helper that checks the opposite. The other comments stay true. moveTo's comment still says the transition runs through to the geofencing job, and runGeofenceTransition's comment "if any" now matches the explicit failure message better than before.

For edge cases, tearDown already restores SDK_INT through savedSdkInt and stops coverage, so the new below-O tests need no extra cleanup. Notifier.calls is cleared in setUp through startSdk, so each new test starts from an empty list and its exact-list assertions are meaningful. disableOnSiteWakeUp may stop the coverage service, but stopped services go to a separate queue from getNextStartedService, so moveWithoutTransition is not disturbed by that. No check in any existing test is loosened. The only behavioural difference in an existing helper is that a missing transition now fails as an assertion rather than as a NullPointerException.

@@ -4,7 +4,8 @@
  * delivers explicit broadcasts nor runs started services, so the helpers do it by hand: a
  * simulated location raises a geofence broadcast, deliverBroadcasts hands it to its receiver, and
  * runGeofenceTransition carries the transition through GeofenceTransition (below O),
- * AndroidGeofencingService and AndroidGeofencingJobService. Coverage services and jobs are built
+ * AndroidGeofencingService and AndroidGeofencingJobService, while moveWithoutTransition checks that a
+ * fix raises none at all. Coverage services and jobs are built
  * and started explicitly, and their background threads are awaited. Notifier.calls, the SDK
  * service, the root URL and a possibly faked SDK_INT are static state: setUp starts the SDK and
  * clears the calls, and tearDown stops coverage and the service and puts SDK_INT back.
@@ -211,6 +212,26 @@
 
     /** Moves the device; the geofence transition it makes runs through to the geofencing job. */
     private void moveTo(double latitude, double longitude) throws Exception {
+        simulateLocation(latitude, longitude);
+        // The simulated fix crosses a site geofence, and the broadcast that raises is what gets
+        // run through below.
+        runGeofenceTransition();
+    }
+
+    /**
+     * Moves the device to a fix that crosses no site geofence and checks that nothing is started.
+     * Started services left by earlier steps must be cleared first.
+     */
+    private void moveWithoutTransition(double latitude, double longitude) throws Exception {
+        simulateLocation(latitude, longitude);
+        deliverBroadcasts(app);
+        // With no transition raised, neither the legacy service (below O) nor the geofencing
+        // service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Hands the location manager a fresh GPS fix at the given coordinates. */
+    private void simulateLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -218,9 +239,6 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // The simulated fix crosses a site geofence, and the broadcast that raises is what gets
-        // run through below.
-        runGeofenceTransition();
     }
 
     /** Runs the geofence transition sent, if any, through to the geofencing job. */
@@ -229,6 +247,9 @@
         // Each call takes the next started-service intent from the queue, so the checks below
         // follow the order the services were started in.
         Intent started = shadowOf(app).getNextStartedService();
+        // A fix that crossed nothing starts no service; that is reported plainly rather than as a
+        // null intent further down.
+        assertNotNull("no geofence transition was raised", started);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O Play services starts the legacy service, which hands the transition on.
             assertEquals(GeofenceTransition.class.getName(), started.getComponent().getClassName());
@@ -266,6 +287,24 @@
         // The job keeps whether the device is inside, and the exit clears it again.
         assertTrue(AndroidGeofencingJobService.isInsideOSGeofence(app));
 
+        moveTo(48.87, 2.35);
+        assertEquals(Arrays.asList("enterGPS", "exitGPS"), Notifier.calls);
+        assertFalse(AndroidGeofencingJobService.isInsideOSGeofence(app));
+    }
+
+    @Test
+    public void aRepeatedFixInsideTheSiteReportsNothingMoreAndTheExitStillComes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
+        new GeofenceSettings(app).enable("key");
+
+        moveTo(48.8501, 2.3501);
+        // A later fix at the same spot crosses no geofence, so the enter is not reported again.
+        moveWithoutTransition(48.8501, 2.3501);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        assertTrue(AndroidGeofencingJobService.isInsideOSGeofence(app));
+
+        // Leaving afterwards is still reported once.
         moveTo(48.87, 2.35);
         assertEquals(Arrays.asList("enterGPS", "exitGPS"), Notifier.calls);
         assertFalse(AndroidGeofencingJobService.isInsideOSGeofence(app));
@@ -381,12 +420,33 @@
     }
 
     @Test
+    public void belowOreoDisablingWakeUpWhileInsideLetsTheExitReachNoNotifier() throws Exception {
+        runBelowOreo();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
+        moveTo(48.8501, 2.3501);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        // The coverage service started on enter is dropped, so the check below sees only what the
+        // exit would start.
+        shadowOf(app).clearStartedServices();
+
+        // Disabling removes the site geofences, so leaving the site afterwards raises nothing.
+        NAOServicesConfig.disableOnSiteWakeUp(app, "key", null);
+        assertFalse(new CoverageHelper(app).isOnSiteWakeUpEnabled());
+        moveWithoutTransition(48.87, 2.35);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+    }
+
+    @Test
     public void afterBootTheSiteGeofencesAreRegisteredAgainAndFindTheDeviceInside() throws Exception {
         runBelowOreo();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
         moveTo(48.8501, 2.3501);
         shadowOf(app).clearStartedServices();
+        // A later fix at the same spot raises nothing, so the second enter below comes from the
+        // registration alone.
+        moveWithoutTransition(48.8501, 2.3501);
 
         // After a boot the geofences are registered again; the device is still inside, so a new
         // enter transition is raised and enterGPS is reported twice.
@@ -475,6 +535,26 @@
     }
 
     @Test
+    public void belowOreoEnablingAgainAfterDisablingRegistersTheSiteGeofencesAnew() throws Exception {
+        runBelowOreo();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
+        NAOServicesConfig.disableOnSiteWakeUp(app, "key", null);
+
+        // With wake-up disabled, walking into the site raises no transition and reports nothing.
+        moveWithoutTransition(48.8501, 2.3501);
+        assertTrue(Notifier.calls.isEmpty());
+        assertFalse(AndroidGeofencingJobService.isInsideOSGeofence(app));
+
+        // Enabling again registers the geofences with the device already inside, so, as after a
+        // boot, an enter transition is raised without a new fix.
+        NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
+        runGeofenceTransition();
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        assertTrue(AndroidGeofencingJobService.isInsideOSGeofence(app));
+    }
+
+    @Test
     public void bluetoothTurningOffStopsTheBackgroundScanAndOnRestartsIt() throws Exception {
         NAOServicesConfig.enableOnSiteWakeUp(app, "key", Notifier.class, null);
         AndroidCoverageJobService job = Robolectric.buildService(AndroidCoverageJobService.class).create().get();
